A row built by ItemActionContent ignores the change flags its creator supplies. The constructor accepts them as its fifth argument and drops them, so each of the four row styles is always told the same thing about its inputs, whatever the creator knew. The supplied flags should reach the row in every style, with the lowest flag still always set as it is today. Creators that pass zero must see no difference, and the constructor's signature, the choice of style and the returned value must stay as they are. The comments should describe the new behaviour.

The constructor takes six arguments and keeps five. The second int, i2, becomes index, while the first, i, is never read. In invoke, every branch of the switch then calls ComposerKt.updateChangedFlags(1), so labeledToggle, subtitleRow, ShowToggleItem and chatBubble all receive a value derived from the same constant. The header comment even says so: the value comes from 1 rather than from the caller's flags. The information is offered and lost at the constructor, and invoke has nothing better to use.

Those flags probably tell the row what is already known about title, subtitle, enabled and action, so that it can avoid comparing them again. If that is right, handing over a bare 1 throws the knowledge away and costs some needless work, not a wrong picture. It also makes the constructor misleading, because it asks for a number that has no effect. So I want to store i in a field next to index and feed it into the flag computation.

The constant 1 cannot simply be replaced by the stored value. Today the lowest bit is set on every call, and it most likely forces the row to run when this block is invoked again. If a creator passed 0 and I handed 0 on, that bit would vanish and a redraw might be skipped. Combining the stored value with 1 keeps the present guarantee and adds only what the creator supplied.

Two inputs show the effect. With i equal to 0, updateChangedFlags gets 1 today, and 0 | 1 is still 1, so nothing moves. With i equal to 54, it gets 1 today and will get 55, which means the other bits survive. If a creator has already set the lowest bit and passes 55, the result is 55 again, so setting it twice does no harm. A negative value also keeps all its bits, since the operation only ever sets the lowest one.

The other candidate in this code is obj2, the second argument of invoke, which is also unused. I leave it alone. It probably describes the call of this block as a whole rather than the four values held by the instance, so mixing it into the row's flags would be a guess. The constructor argument arrives together with the title, subtitle, enabled flag and action, which makes it the natural source for what is known about them.

Since the flag expression is repeated in all four branches, along with the cast to Composer and the return of Unit.INSTANCE, I would rather not paste the new expression four times and risk one style drifting from the rest. The cast and the flag computation can happen once before the switch, which leaves each case with just its row call. The order of work is unchanged: cast first, then flags, then the row. Index 0, 1 and 2 keep their rows, and every other value still falls to chatBubble. Each case then needs a break, because the return moves below the switch; forgetting one would draw two rows, so that is the slip to look for. The header sentence about the constant and the branch comment about the callee always receiving the same value both become false and have to change with the code.

A test should build one instance for each of the index values 0, 1, 2 and something outside that range, with i at 0 and at 54, and check that exactly one row is drawn and that it receives what updateChangedFlags returns for 1 and for 55 respectively. It should also check that invoke returns Unit.INSTANCE each time. One thing still has to be checked in the rest of the program: because the argument has had no effect until now, a creator could be passing an arbitrary number there, and that number will begin to matter.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings-style row by handing the same title, subtitle, enabled flag and action to
  * one of four row composables, picked by the index field. The composer comes from the first
- * argument, and the changed-flags value is always derived from the constant 1 rather than from the
- * caller's flags. Each call returns Unit.
+ * argument, and the changed-flags value is derived from the flags given to the constructor, always
+ * with the lowest bit set. Each call returns Unit.
  */
 package app.agent.ui;
 
@@ -22,11 +22,14 @@
 public final class ItemActionContent implements Function2 {
     public final Function0 action;
     public final int index;
+    // What the creator already knows about the row's inputs, as passed to the constructor.
+    public final int changedFlags;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
 
     public ItemActionContent(String str, String str2, boolean z, Function0 function0, int i, int i2) {
+        this.changedFlags = i;
         this.index = i2;
         this.title = str;
         this.subtitle = str2;
@@ -36,31 +39,26 @@
 
     @Override // app.ui.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The lowest bit is set whatever the creator passed; the other bits go through as given,
+        // and every row style receives the same value.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // Index 0 draws labeledToggle, 1 draws subtitleRow and 2 draws ShowToggleItem; any other
         // value, negative ones included, falls to chatBubble.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch computes the flags the same way, so the callee always receives the
-                // same value no matter what the caller passed.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 ScreenComponents.labeledToggle(this.title, this.subtitle, this.enabled, this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
-                ScreenComponents.subtitleRow(this.title, this.subtitle, this.enabled, this.action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ScreenComponents.subtitleRow(this.title, this.subtitle, this.enabled, this.action, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
-                DeviceRomUtils.ShowToggleItem(this.title, this.subtitle, this.enabled, this.action, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DeviceRomUtils.ShowToggleItem(this.title, this.subtitle, this.enabled, this.action, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(1);
-                ChatRoomComposablesKt2.chatBubble(this.title, this.subtitle, this.enabled, this.action, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ChatRoomComposablesKt2.chatBubble(this.title, this.subtitle, this.enabled, this.action, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
